A favorite can drop out of the folder view. If an entry is added, updated or moved with the id of a folder that no longer exists, for example because the folder was deleted in the meantime, that id is stored as given. The entry is then missing from the uncategorized list, and it belongs to no folder the user can open.

Such an entry should end up uncategorized, whether it is being added, updated or moved. Entries already saved with a missing folder should also show up as uncategorized. Links to existing folders must stay as they are.

An entry refers to its folder only through folderId, and the code treats that field as reliable when it reads. getUncategorizedEntries keeps an entry when its category matches and folderId is null. Any other value counts as filed, even if no folder with that id is stored.

The writers do not uphold that assumption. The comment on moveToFolder says that a non-null id is stored as given, without checking that such a folder exists. addEntry inserts the passed entry at index 0 unchanged, and updateEntry replaces the whole stored entry, folderId included, with the object it receives. All three can therefore store a reference to nothing.

This does not need a careless caller. A screen can hold a FavoriteEntry that it read while folder "f1" existed. The folder is deleted, and the comment on getUncategorizedEntries says that deleteFolder releases the entries, so the stored copy now has a null folderId. If the screen then calls updateEntry with its older object, "f1" is written back. A folder picker that stays open during the deletion leads to the same state through moveToFolder.

Take a RADIO entry with id "a" and no folders stored, and call moveToFolder("a", RADIO, "f1"). Under the present lines the stored folderId becomes "f1". The filter in getUncategorizedEntries(RADIO) then sees a non-null folderId and leaves "a" out. The user has no folder "f1" to open either, so the favorite still exists but cannot be found by browsing folders. With the new lines the same call stores a null folderId, and "a" appears in the uncategorized list.

I want one rule for this: a folderId that matches no stored folder counts as null. I put it into a small private function, releaseIfFolderMissing, which returns the entry itself when folderId is null or known, and otherwise a copy with folderId set to null. A second helper, storedFolderIds, collects the ids of the stored folders from a Preferences object. The three writers and the reader all use this pair, so they cannot disagree about what a missing folder is.

The check has to run inside the dataStore.edit block, on the prefs the block receives. Looking the folder up before the edit would leave a gap in which the folder could be deleted, and that is the very problem I am solving. Because both keys are read from the same prefs, the decision matches the state that is being changed. It also means that an entry editor reads the folders key but never writes it, which I want to state in the comment on the keys.

For moveToFolder I considered ignoring a move to an unknown folder, so that the entry stays where it was. I prefer making it uncategorized, because that gives the same result as the opposite order of events. If the move had come first and the deletion second, the entry would have been in the folder and would have been released with the rest. The final state should not depend on which of the two operations won the race. Throwing an exception would be worse still, since these functions treat an unknown entry id as a silent no-op.

For updateEntry, keeping the stored folderId whenever the passed one is unknown would be another option. That would blur the existing contract, in which the passed entry replaces the stored one completely. Clearing only the dead reference keeps everything else the caller passes, including addedAt and dataJson. In the stale-object scenario the result is also what deleteFolder had already produced, namely a null folderId. The comment inside updateEntry has to mention this exception, because it currently says that folderId is taken over from the argument.

Fixing the writers alone would not help entries that already carry a dead id in saved data. So getUncategorizedEntries applies the same rule while reading. It first filters by category, then passes each entry through releaseIfFolderMissing, and finally keeps those whose folderId is null. If the stored array holds "a" with folderId "f1" and "b" with folderId null, both RADIO, and no folder is stored, the present lines emit only "b". The new lines emit both, in stored order.

I map before the final filter instead of only widening the condition, because of what the caller receives. Today every entry from this flow has a null folderId. If I merely let dangling entries through, a caller would get an uncategorized entry that still names a folder. With the mapping, the emitted object has a null folderId, and passing it back to updateEntry also cleans the stored copy.

Reading does not rewrite the saved string. A dead id that is already stored stays there until that entry is next moved or updated, and I accept this, because a flow that writes as a side effect of being collected would be surprising. FolderEntriesFlow reads the entries string from the same key directly, so it is useful that new dead references stop at the writers and are not merely hidden in this one reader. The stored format stays the same, since a null folderId is already a normal value.

I deliberately check existence only, not whether the folder's category equals the entry's category. Filing an entry under a folder of another category is a different question, and rejecting it could break a caller that relies on it. The comment on storedFolderIds should say that the ids cover all categories. I also assume that a deleted folder's id never comes back, which is probably so if ids are generated at creation, but it still has to be checked. Without that guarantee, clearing the reference could lose a link that would become valid again.

The cost is small. The writers parse the folder string only once they know that they will store something, because the call sits inside the existing condition in each of them. getUncategorizedEntries parses the folders once per emission and uses a set for the lookups, and its work still runs on Dispatchers.Default. Entries without a folder, or with a valid one, are returned as the same object, so no copies are made for the normal case.

Tests should pin down each writer and the reader separately. Moving an entry to a folder that was just deleted should make it appear in getUncategorizedEntries with a null folderId, and adding or updating an entry with a dead id should do the same. Moving to an existing folder must still store that folder's id and keep the entry out of the uncategorized list. For data that is already saved, a test should write the entries string with a dead folderId directly through the key and check that the reader emits the entry. The existing test adds a track and a music folder and checks the order of the recent entries, and that order is unaffected, because addEntry still inserts at index 0.

@@ -4,8 +4,9 @@
  * flow through deserializeEntries or deserializeFolders and filter the result on
  * Dispatchers.Default. Every write runs inside dataStore.edit, which parses the current string,
  * changes the list and writes it back as one atomic update. Entries are keyed by the pair of id
- * and category and point to folders through folderId. The radio and music adapters wrap typed
- * objects into entries by storing their Gson JSON in dataJson.
+ * and category and point to folders through folderId; a folderId that matches no stored folder
+ * counts as null, both when an entry is written and when uncategorized entries are read. The radio
+ * and music adapters wrap typed objects into entries by storing their Gson JSON in dataJson.
  */
 package ru.minevo.data.source
 
@@ -175,13 +176,18 @@
 
     /**
      * Uncategorized means folderId is null, which covers entries never filed as well as those
-     * released by deleteFolder or by moveToFolder with null.
+     * released by deleteFolder or by moveToFolder with null. Entries saved with the id of a folder
+     * that is not stored are included too, and are emitted with folderId null; the stored copy is
+     * not rewritten here.
      */
     override fun getUncategorizedEntries(category: FavoriteCategory): Flow<List<FavoriteEntry>> =
         context.dataStore.data
             .map { prefs ->
+                val folderIds = storedFolderIds(prefs)
                 deserializeEntries(prefs[KEY_ENTRIES] ?: "[]")
-                    .filter { it.category == category && it.folderId == null }
+                    .filter { it.category == category }
+                    .map { releaseIfFolderMissing(it, folderIds) }
+                    .filter { it.folderId == null }
             }
             .flowOn(Dispatchers.Default)
 
@@ -197,7 +203,9 @@
             val current = deserializeEntries(prefs[KEY_ENTRIES] ?: "[]").toMutableList()
             val exists = current.any { it.id == entry.id && it.category == entry.category }
             if (!exists) {
-                current.add(0, entry)
+                // The folder may have been deleted since the caller built the entry; it is then
+                // added as uncategorized.
+                current.add(0, releaseIfFolderMissing(entry, storedFolderIds(prefs)))
                 prefs[KEY_ENTRIES] = serializeEntries(current)
             }
         }
@@ -207,10 +215,11 @@
         context.dataStore.edit { prefs ->
             val current = deserializeEntries(prefs[KEY_ENTRIES] ?: "[]").toMutableList()
             // Replaces the whole stored entry, folderId and addedAt included, with the one passed
-            // in; no match means no write.
+            // in; no match means no write. Only a folderId without a stored folder is not taken
+            // over, so an entry read before deleteFolder cannot bring the deleted id back.
             val idx = current.indexOfFirst { it.id == entry.id && it.category == entry.category }
             if (idx >= 0) {
-                current[idx] = entry
+                current[idx] = releaseIfFolderMissing(entry, storedFolderIds(prefs))
                 prefs[KEY_ENTRIES] = serializeEntries(current)
             }
         }
@@ -227,19 +236,39 @@
     }
 
     /**
-     * A null folderId makes the entry uncategorized; a non-null id is stored as given, without
-     * checking that such a folder exists.
+     * A null folderId makes the entry uncategorized, and so does the id of a folder that is not
+     * stored. Moving into a folder just deleted thus ends like moving first and deleting after.
      */
     override suspend fun moveToFolder(entryId: String, category: FavoriteCategory, folderId: String?) {
         context.dataStore.edit { prefs ->
             val current = deserializeEntries(prefs[KEY_ENTRIES] ?: "[]").toMutableList()
             val idx = current.indexOfFirst { it.id == entryId && it.category == category }
             if (idx >= 0) {
-                current[idx] = current[idx].copy(folderId = folderId)
+                val moved = current[idx].copy(folderId = folderId)
+                current[idx] = releaseIfFolderMissing(moved, storedFolderIds(prefs))
                 prefs[KEY_ENTRIES] = serializeEntries(current)
             }
         }
     }
+
+    /**
+     * Ids of the stored folders of all categories. Editors pass the prefs of their own edit block,
+     * so the check and the write see the same state and no deletion can slip in between.
+     */
+    private fun storedFolderIds(prefs: Preferences): Set<String> =
+        deserializeFolders(prefs[KEY_FOLDERS] ?: "[]").map { it.id }.toSet()
+
+    /**
+     * Returns the entry itself when its folderId is null or in folderIds, otherwise a copy with
+     * folderId null. Without this the entry would be in neither a folder nor the uncategorized
+     * list.
+     */
+    private fun releaseIfFolderMissing(entry: FavoriteEntry, folderIds: Set<String>): FavoriteEntry =
+        if (entry.folderId == null || entry.folderId in folderIds) {
+            entry
+        } else {
+            entry.copy(folderId = null)
+        }
 
     // endregion
 
@@ -418,7 +447,8 @@
     companion object {
         /**
          * Internal, so the collector classes in this package read the same keys; folders and
-         * entries sit under separate keys and are edited together only in deleteFolder.
+         * entries sit under separate keys and are edited together only in deleteFolder. addEntry,
+         * updateEntry and moveToFolder read the folders to check a folderId but never change them.
          */
         internal val KEY_FOLDERS = stringPreferencesKey("favorite_folders")
         internal val KEY_ENTRIES = stringPreferencesKey("favorite_entries")
